keepAlive can approve reuse of a connection after a malformed 204 response. It looks only at the first Content-Length header and reads it as an Int. A length of 3000000000, or a positive length in a second header, therefore goes unnoticed, and unread body bytes could be taken for the start of the next response. Any positive Content-Length on a 204 should prevent reuse, while values that are not numbers stay tolerated there. The request and response Connection directives are also interpreted by two separate loops. They should follow one shared rule, with today's results unchanged.

The part of keepAlive that matters first is the 204 check. A 204 response has no body, so a positive Content-Length on it means the sender is confused, and the present code returns false in that case. The intent is sound. The weakness is in how the length is read, because the check misses values that it is plainly meant to catch.

The present lines fetch one header with getFirstHeader(HTTP.CONTENT_LEN) and pass its value to Integer.parseInt. If parsing throws NumberFormatException, the exception is swallowed and the method carries on. That tolerance suits a value such as "abc". However, parseInt throws the same exception for a perfectly good number above 2147483647, so a very large length is treated like garbage and ignored.

Take a 204 with Content-Length "3000000000", no Transfer-Encoding, no Connection header and version HTTP/1.1. Today parseInt throws, the catch block does nothing, and no directive applies further down. The protocol version then decides, and HTTP/1.1 keeps the connection. With the new lines, toLongOrNull gives 3000000000L, which is greater than 0L, and keepAlive returns false inside the 204 block.

The second gap is repetition. If a 204 carries Content-Length "0" followed by Content-Length "12", getFirstHeader yields "0", the test c > 0 fails, and the "12" is never examined. The new loop goes over everything that getHeaders returns for that name, so the second value is read and prevents reuse. With the two headers in the opposite order, the result is false both today and afterwards.

I considered simply swapping Integer.parseInt for a Long parse and leaving the rest alone. That would handle the large value but not the repeated header. It would also leave a mutable variable and an empty catch block around what is a simple question. A loop with a nullable Long states the rule directly: a value that is a number above zero blocks reuse, and anything else does not.

The other place that reads a length is the check on teHeaders[0]. It already uses java.lang.Long.parseLong, and it rejects both a negative number and an unparsable value. Its results are right, but the same header is read through two different number types in one method, which is how the 204 gap could go unnoticed. I move it to toLongOrNull as well, so that both places agree on what counts as a number.

The two places must still differ in what they do with null. In the 204 block a null length is skipped, because an unparsable value is tolerated there today and I have no reason to make it stricter. At teHeaders[0] a null length returns false, as the NumberFormatException does now. For that reason I do not fold both into one yes-or-no length check, which would need a parameter just to choose between the two policies.

The Connection directives have a similar problem of duplication. One loop walks the request's tokens and returns false on a close token or a ParseException. Another loop walks the response's tokens, does exactly the same for those two cases, and additionally remembers whether it saw keep-alive. Anyone who adjusts how a directive is interpreted has to find both loops and keep them in step.

A single scan can serve both if it reports three outcomes, so I let it return a nullable Boolean. False means that close was found or that the header could not be parsed, true means that keep-alive was found without close, and null means that neither token is present. A plain Boolean would not do, because the response side has to distinguish an explicit close from silence, where the protocol version decides.

The two callers use that answer differently, and this preserves today's results. On the request side only false matters, so a request with "keep-alive" still does not settle the question, and the later checks on the response still run. On the response side any non-null answer is returned at once. For "keep-alive, close" the scan first records true, then meets close and returns false, which is what the present loop gives; "keep-alive" alone gives true in both.

Empty iterators deserve a look. The present response code enters its loop only when conn.hasNext() is true, while the request code builds k7_2 without any such guard. The request path therefore already relies on k7_2 accepting an iterator with no headers, and the shared scan relies on the same thing. With no tokens the while loop never runs, the result is null, and the version rule applies as it does now.

The request iterator now needs a cast to HeaderIterator so that it matches the parameter of the scan. The response side already casts the result of HeaderGroup.iterator for the Proxy-Connection lookup, and the request value is also cast to HeaderGroup before iterator is called, so the cast should hold at runtime. The scan keeps no state, so it goes into the companion next to getFinalizerBaseUrl, and it is private because only keepAlive needs it.

The signature of keepAlive stays as it is, and so does its Boolean result. A caller notices a difference only for a 204 that has a positive length outside the Int range or a positive length after the first header, and in both cases the connection is closed instead of reused. One limit remains: a value too large even for a Long gives null and is still ignored on a 204. I accept that, since a length above 9223372036854775807 is not a realistic header. I also extend the comment on keepAlive, so that the treatment of unparsable directives and of keep-alive on the request is written down.

Tests should pin the 204 cases first. Over HTTP/1.1 with no directives, "3000000000" must give false, "0" followed by "12" must give false, and "0" or "abc" alone must still give true. For the directives, I would check that close on the request gives false, that keep-alive on the request over an HTTP/1.0 response without directives still gives false, and that "keep-alive, close" on the response gives false. A response with no Connection header should also be covered under both protocol versions, because that is the path where the scan returns null.

@@ -302,6 +302,32 @@
             return result
         }
 
+        /**
+         * Scans the connection directives in [headers]. Returns false for "close" or a directive
+         * that cannot be parsed, true for "keep-alive", and null when neither token is present.
+         */
+        private fun readConnectionDirective(headers: HeaderIterator): Boolean? {
+            var keepalive: Boolean? = null
+            try {
+                val tokens = k7_2(headers)
+                while (tokens.hasNext()) {
+                    val token = tokens.c()
+                    if (HTTP.CONN_CLOSE.equals(token, ignoreCase = true)) {
+                        // Close wins over keep-alive wherever it appears. For example,
+                        // "keep-alive, close" gives false, while "keep-alive" alone gives true.
+                        return false
+                    } else if (HTTP.CONN_KEEP_ALIVE.equals(token, ignoreCase = true)) {
+                        keepalive = true
+                        // continue the loop, there may be a "close" directive
+                    }
+                }
+            } catch (px: ParseException) {
+                // invalid connection directive, do not re-use
+                return false
+            }
+            return keepalive
+        }
+
         @Throws(IOException::class)
         fun getFinalizerBaseUrl(): URL {
             val finalizerClassName = "com.google.common.base.internal.Finalizer"
@@ -527,7 +553,9 @@
     }
 
     /**
-     * Decides whether the connection may be reused after [response].
+     * Decides whether the connection may be reused after [response]. A "close" directive on the
+     * request or the response prevents reuse, and a directive that cannot be parsed counts as
+     * "close". A "keep-alive" directive counts only on the response.
      */
     fun keepAlive(
         response: HttpResponseHolder,
@@ -539,18 +567,12 @@
 
         // check content length, if header is broken
         if (statusCode == HttpStatus.SC_NO_CONTENT) {
-            var c = 0
-            val h =
-                (response.headers as HeaderGroup).getFirstHeader(HTTP.CONTENT_LEN)
-            if (h != null) {
-                val s: String? = h.getValue()
-                try {
-                    c = Integer.parseInt(s)
-                    if (c > 0) {
-                        return false
-                    }
-                } catch (e: NumberFormatException) {
-                    // invalid content length
+            // Every Content-Length header is read, as a Long, so neither a second header nor a
+            // value above the Int range hides a positive length.
+            for (h in (response.headers as HeaderGroup).getHeaders(HTTP.CONTENT_LEN)) {
+                val length: Long? = h.getValue()?.toLongOrNull()
+                if (length != null && length > 0L) {
+                    return false
                 }
             }
 
@@ -565,18 +587,12 @@
         // A "close" directive on the request also prevents reuse.
         val request = context.getAttribute("http.request") as org.apache.http.l_2?
         if (request != null) {
-            try {
-                val requestTokens = k7_2(
-                    ((request as androidx.appcompat.app.h0_2).a_4 as HeaderGroup).iterator(HTTP.CONN_DIRECTIVE)
-                )
-                while (requestTokens.hasNext()) {
-                    // A close token in any of the request's Connection headers blocks reuse, and a
-                    // parse error does too.
-                    if (HTTP.CONN_CLOSE.equals(requestTokens.c(), ignoreCase = true)) {
-                        return false
-                    }
-                }
-            } catch (px: ParseException) {
+            val requestDirective = readConnectionDirective(
+                ((request as androidx.appcompat.app.h0_2).a_4 as HeaderGroup)
+                    .iterator(HTTP.CONN_DIRECTIVE) as HeaderIterator
+            )
+            // Only false matters here: a keep-alive token on the request does not settle reuse.
+            if (requestDirective == false) {
                 return false
             }
         }
@@ -615,11 +631,8 @@
                     // invalid content length
                     return false
                 }
-                try {
-                    if (java.lang.Long.parseLong(teHeaders[0].getValue()) < 0L) {
-                        return false
-                    }
-                } catch (e: NumberFormatException) {
+                val length: Long? = teHeaders[0].getValue()?.toLongOrNull()
+                if (length == null || length < 0L) {
                     // invalid content length
                     return false
                 }
@@ -636,32 +649,10 @@
                 .iterator("Proxy-Connection") as HeaderIterator
         }
 
-        // Controlled by the connection directive; the case is ignored.
-        if (conn.hasNext()) {
-            try {
-                var keepalive = false
-                val hit = k7_2(conn)
-                while (hit.hasNext()) {
-                    val token = hit.c()
-                    if (HTTP.CONN_CLOSE.equals(token, ignoreCase = true)) {
-                        // Close wins over keep-alive wherever it appears. For example,
-                        // "keep-alive, close" gives false, while "keep-alive" alone gives true.
-                        return false
-                    } else if (HTTP.CONN_KEEP_ALIVE.equals(
-                            token,
-                            ignoreCase = true
-                        )
-                    ) {
-                        keepalive = true
-                        // continue the loop, there may be a "close" directive
-                    }
-                }
-                if (keepalive) return true
-                // neither "close" nor "keep-alive", use default policy
-            } catch (px: ParseException) {
-                // invalid connection directive, do not re-use
-                return false
-            }
+        // An explicit directive on the response decides; null means use the default policy.
+        val responseDirective = readConnectionDirective(conn)
+        if (responseDirective != null) {
+            return responseDirective
         }
 
         // Without an explicit "keep-alive" token the protocol version decides:
